The course detail screen loads its course once, when it opens, and never again. After someone submits the classroom evaluation, writes an experience, applies to audit or visits the class screen, the page keeps showing stale data. In particular, the evaluation can be opened again as if it had never been submitted. If the first load fails, the screen stays empty without any message. The member actions then do nothing, or wrongly say the user has not joined. The page should refresh itself when the user comes back from those screens. A failed load should be reported, and the user should be able to retry it.

Right now onCreate sets up the views and the WebView, and the last thing initData does is start a single CourseDetailTask. That task's onPostExecute does all the work. On success it fills every view and stores courseModel, evalFlag, startTime and isIn for onClick to read. When the response is not successful it shows result.getCause(). When the result is null it does nothing at all. That null case is exactly what doInBackground returns whenever the request throws, because it prints the stack trace and swallows the exception. Nothing ever starts another load, so the data the page holds is always the snapshot from the moment it opened.

The biggest consequence shows up in the classroom assessment action. It guards against a second submission only through evalFlag. Suppose the course loads with evalFlag "0" and the user opens the evaluation through WapActivity and submits it. When they come back, evalFlag is still "0". Tapping the action again passes the "1".equals(evalFlag) check, passes the start-time gate, and opens the evaluation page again with a fresh random sessionId. The toast "课堂评估已提交" is never reached in that session. The summary texts built from getEvalUserCount and getAuditUserCount, and the review block driven by getUserPic, go stale the same way after the user evaluates, writes an experience or applies to audit.

The failure case is just as poor. If the load returns null, courseModel, startTime, evalFlag and isIn all stay null. Tapping classroomAssessment then compares the current time with "null:00". That most likely throws inside DateUtil.DateCompare, the exception is caught and printed, and the user sees nothing. classroomExperience behaves the same way. forClass falls through to "您还未加入该课程", which is simply wrong for a member whose load failed. There is no way to try again short of leaving the screen.

I want two behaviours. First, the course is fetched again when the user returns from a screen that can change it. Second, a failed or missing load is reported, and the member actions that depend on it retry the load instead of misbehaving. To support both, loading needs to become something I can start more than once. A small loadCourseDetail method will start a CourseDetailTask only when none is running and remember it in a detailTask field. onPostExecute clears that field first, so a later call can start a new load. This keeps at most one request in flight even if the user taps several actions quickly while the network is slow.

For the refresh trigger I looked at onResume, onRestart and startActivityForResult. startActivityForResult would need WapActivity, ClassroomExperienceActivity, ApplicationAuditActivity and ForClassActivity to report results. They probably do not, and I am only changing this screen. onResume also runs on the first start, which would double the initial request. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another screen. Even so, I do not want to reload after every trip away, such as switching apps. So a reloadOnReturn flag is set only by the actions that open a screen able to change the course: the assessment, the experience, the audit application and the class screen. onRestart clears the flag and starts a load. The "more experiences" entry only reads, so it leaves the flag alone.

Because binding can now run repeatedly, the success branch moves into its own bindCourse method. That makes onPostExecute a short three-way branch: null, success and failure. Moving the code is not enough, though. The current binding only ever hides these views. assessment and line go GONE when the evaluation count is "0", attend goes GONE when the audit count is "0", and the review layout plus promoter_layout go GONE when the user picture is empty. A first load with zero evaluations followed by a refresh with one would leave the new summary hidden forever. So each else branch in bindCourse also sets the views back to VISIBLE. The isIn branch already sets both states for all three member actions, so it can stay as it is, including its plain isIn.equals("1") call.

The WebView needs care as well. Calling loadUrl on every refresh would reload the course info page and throw away the reader's scroll position each time they come back. I keep the full URL last handed to kcDetail in loadedInfoUrl and call loadUrl only when the new full URL differs. The first load always passes because loadedInfoUrl starts null. If getFullUrl ever returned null, loadUrl(null) would be called as it is today, and a second null would be loaded again, because loadedInfoUrl would still be null.

For failures, the null result now shows "课程详情加载失败，请稍后重试" instead of nothing. The unsuccessful-response branch keeps showing result.getCause() exactly as before. Whether a course has loaded is judged by courseModel != null, since it is set only by a successful bind. classroomAssessment and classroomExperience check that before anything else. When no course is there, they call onCourseNotLoaded, which tries loadCourseDetail and shows "课程信息加载中，请稍候". If a load is already running, nothing new starts and the user is simply asked to wait. If the last load failed, the tap is the retry. forClass gets the same check ahead of its isIn test, so a user whose load failed no longer hears that they have not joined. Once a course is present, the existing "您还未加入该课程" path is unchanged. The comment there that describes the old null behaviour becomes false and has to be rewritten.

Take the failure example with concrete values. The request throws, so result is null. Today the screen stays blank, and tapping forClass shows "您还未加入该课程". With the new lines, the user first sees the load-failure toast. Tapping forClass shows "课程信息加载中，请稍候" and starts a new CourseDetailTask. If that one succeeds with isIn "1", the next tap opens ForClassActivity.

Now the evaluation example. A course loads with evalFlag "0", getEvalUserCount "0" and a start date already past. The assessment summary and line are GONE. The user opens the evaluation, which sets reloadOnReturn, submits it, and presses back. onRestart sees the flag and reloads. If the server now answers evalFlag "1" and getEvalUserCount "1" with the user's name, the summary and line become visible again, reading the name followed by "等1人已提交教学评估表". The next tap on the action shows "课堂评估已提交" instead of reopening the page.

Some behaviour must stay put. The order inside classroomAssessment remains: loaded check, then the evalFlag check, then the date comparison with startTime + ":00". The URL and extras passed to WapActivity do not change, and neither does the course id passed to the other activities, which still comes from the intent. The "more experiences" entry and the back button are untouched. The header comment and the courseModel field comment describe a single load filled in onPostExecute, so both are updated to describe reloading and bindCourse.

One edge case is a reload that fails after an earlier success. onPostExecute then shows the failure toast, but courseModel and the other fields keep the previous values, and the views keep showing them. The page stays usable with slightly old data rather than blanking out. Another is a reload racing a quick tap: the tap uses the current fields, and the new load overwrites them when it finishes. That matches what a single load does today.

A test should pin down several things. The views hidden for a zero count reappear after a second bind with a non-zero count. evalFlag "1" from a reload blocks a second evaluation. A null result produces the failure toast, and a following tap on forClass starts a new load instead of showing the "not joined" message. Finally, returning from the "more experiences" screen triggers no request. The existing test helpers start the activity with a "courseId" extra and drive it with a pair of values. Both keep working, because the launch path and the extras are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one course whose id comes in the "courseId" intent extra. onCreate binds
- * the views, sets up the WebView and click handlers, then starts CourseDetailTask. That task
- * fetches the course through CourseManager on a background thread and fills the views in
- * onPostExecute. It also stores courseModel, startTime, evalFlag and isIn, which onClick later
- * reads to decide whether the assessment, experience and class actions open their screens. The
- * other actions pass the same course id on to their own activities.
+ * the views, sets up the WebView and click handlers, then starts loading the course. Each load
+ * runs CourseDetailTask, which fetches the course through CourseManager on a background thread
+ * and, in onPostExecute, hands a successful result to bindCourse to fill the views. bindCourse
+ * also stores courseModel, startTime, evalFlag and isIn, which onClick later reads to decide
+ * whether the assessment, experience and class actions open their screens. The course is loaded
+ * again when the user comes back from a screen that can change it, and a failed load is retried
+ * when the user taps an action that needs the course. The other actions pass the same course id
+ * on to their own activities.
  */
 package com.zalmedor.HangshangSchool.activity;
 
@@ -40,8 +43,8 @@
 	private RelativeLayout forClass, applicationAudit, classroomAssessment,
 			classroomExperience;
 	/**
-	 * Set only by a successful CourseDetailTask and read by onClick; each stays null until that
-	 * load completes.
+	 * Set by each successful CourseDetailTask and read by onClick; each stays null until the first
+	 * load completes and is replaced whenever the course is loaded again.
 	 */
 	private CourseModel courseModel;
 	/**
@@ -55,6 +58,19 @@
 	 * evaluation.
 	 */
 	private View line;
+	/**
+	 * The load currently running, or null when none is; at most one load runs at a time.
+	 */
+	private CourseDetailTask detailTask;
+	/**
+	 * Set when an action opens a screen that can change this course, so the course is loaded again
+	 * when the user comes back.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * Full URL last loaded into kcDetail, so a reload does not restart an unchanged info page.
+	 */
+	private String loadedInfoUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +133,41 @@
 		mMoreCourseLayout.setOnClickListener(this);
 		forClass.setOnClickListener(this);
 		// Started last, after every listener is attached.
-		new CourseDetailTask().execute();
+		loadCourseDetail();
+	}
+
+	/**
+	 * Starts a course load unless one is already running.
+	 *
+	 * @return true if a new load was started
+	 */
+	private boolean loadCourseDetail() {
+		if (detailTask != null) {
+			return false;
+		}
+		detailTask = new CourseDetailTask();
+		detailTask.execute();
+		return true;
+	}
+
+	/**
+	 * Used by actions that need the loaded course when none is there yet. A failed load is tried
+	 * again; a running one is left to finish.
+	 */
+	private void onCourseNotLoaded() {
+		loadCourseDetail();
+		ToastUtils.show(mContext, "课程信息加载中，请稍候");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The evaluation, experience, audit and class screens can change what this page shows,
+		// such as evalFlag or the counts, so the course is fetched again once the user is back.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadCourseDetail();
+		}
 	}
 
 	class CourseDetailTask extends AsyncTask<Void, Void, BaseNetResponse> {
@@ -139,70 +189,86 @@
 
 		@Override
 		protected void onPostExecute(BaseNetResponse result) {
-			if (result != null) {
-				if (result.isSuccess()) {
-					// On success the payload is this course's CourseModel.
-					courseModel = (CourseModel) result.getCommobj();
-					evalFlag = courseModel.getEvalFlag();
-					ImageUtil.setImageIcon(bg_icon,
-							courseModel.getCoursePic());
-					kcName.setText(courseModel.getCourseTitle());
-					kcNameTeacher.setText("讲课老师："
-							+ courseModel.getCourseTeacher());
-
-					kcTimeStart.setText("开始时间："
-							+ courseModel.getStartDate());
-					startTime = courseModel.getStartDate();
-					kcTimeEnd.setText("结束时间：" + courseModel.getEndDate());
-					kcPalce.setText(courseModel.getCourseAddr());
-					// The stored info URL is passed through StringUtil.getFullUrl before loading.
-					kcDetail.loadUrl(StringUtil.getFullUrl(courseModel
-							.getCourseInfoUrl()));
-					// Counts arrive as strings; "0" hides the summary, otherwise names N and count
-					// "3" read N + "等3人已提交教学评估表".
-					if ("0".equals(courseModel.getEvalUserCount())) {
-						assessment.setVisibility(View.GONE);
-						line.setVisibility(View.GONE);
-					} else {
-						assessment.setText(courseModel.getEvalUserNames()
-								+ "等" + courseModel.getEvalUserCount()
-								+ "人已提交教学评估表");
-					}
-					if ("0".equals(courseModel.getAuditUserCount())) {
-						attend.setVisibility(View.GONE);
-					} else {
-						attend.setText(courseModel.getAuditUserNames() + "等"
-								+ courseModel.getAuditUserCount() + "人已申请旁听");
-					}
-					// An empty user picture is taken to mean there is no review to show, so both
-					// the review layout and its "more" entry (promoter_layout) are hidden.
-					if (StringUtil.isEmpty(courseModel.getUserPic())) {
-						mCourseLayout.setVisibility(View.GONE);
-						mMoreCourseLayout.setVisibility(View.GONE);
-					} else {
-						ImageUtil.setImageCirleIcon(promoterHead_icon,
-								courseModel.getUserPic());
-						promoterName.setText(courseModel.getUserName());
-						promoterxinde.setText(courseModel.getReviewInfo());
-					}
-					isIn = courseModel.getIsIn();
-					// Only "1" shows the three member actions; applicationAudit is not toggled and
-					// keeps its layout visibility.
-					if (isIn.equals("1")) {
-						classroomAssessment.setVisibility(View.VISIBLE);
-						classroomExperience.setVisibility(View.VISIBLE);
-						forClass.setVisibility(View.VISIBLE);
-					} else {
-						classroomAssessment.setVisibility(View.GONE);
-						classroomExperience.setVisibility(View.GONE);
-						forClass.setVisibility(View.GONE);
-					}
-
-				} else {
-					ToastUtils.show(mContext, result.getCause());
-				}
+			detailTask = null;
+			if (result == null) {
+				// The request itself failed; the fields keep whatever an earlier load stored, and
+				// tapping an action that needs the course tries again.
+				ToastUtils.show(mContext, "课程详情加载失败，请稍后重试");
+			} else if (result.isSuccess()) {
+				// On success the payload is this course's CourseModel.
+				bindCourse((CourseModel) result.getCommobj());
+			} else {
+				ToastUtils.show(mContext, result.getCause());
 			}
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Fills the views from one loaded course and stores the fields onClick reads. It runs again on
+	 * every reload, so each view an earlier load hid is shown again when the new data has something
+	 * for it.
+	 */
+	private void bindCourse(CourseModel model) {
+		courseModel = model;
+		evalFlag = courseModel.getEvalFlag();
+		ImageUtil.setImageIcon(bg_icon, courseModel.getCoursePic());
+		kcName.setText(courseModel.getCourseTitle());
+		kcNameTeacher.setText("讲课老师：" + courseModel.getCourseTeacher());
+
+		kcTimeStart.setText("开始时间：" + courseModel.getStartDate());
+		startTime = courseModel.getStartDate();
+		kcTimeEnd.setText("结束时间：" + courseModel.getEndDate());
+		kcPalce.setText(courseModel.getCourseAddr());
+		// The stored info URL is passed through StringUtil.getFullUrl before loading; a reload that
+		// brings the same URL leaves the page, and the reader's place in it, alone.
+		String infoUrl = StringUtil.getFullUrl(courseModel.getCourseInfoUrl());
+		if (loadedInfoUrl == null || !loadedInfoUrl.equals(infoUrl)) {
+			loadedInfoUrl = infoUrl;
+			kcDetail.loadUrl(infoUrl);
+		}
+		// Counts arrive as strings; "0" hides the summary, otherwise names N and count "3" read
+		// N + "等3人已提交教学评估表".
+		if ("0".equals(courseModel.getEvalUserCount())) {
+			assessment.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+		} else {
+			assessment.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+			assessment.setText(courseModel.getEvalUserNames() + "等"
+					+ courseModel.getEvalUserCount() + "人已提交教学评估表");
+		}
+		if ("0".equals(courseModel.getAuditUserCount())) {
+			attend.setVisibility(View.GONE);
+		} else {
+			attend.setVisibility(View.VISIBLE);
+			attend.setText(courseModel.getAuditUserNames() + "等"
+					+ courseModel.getAuditUserCount() + "人已申请旁听");
+		}
+		// An empty user picture is taken to mean there is no review to show, so both the review
+		// layout and its "more" entry (promoter_layout) are hidden.
+		if (StringUtil.isEmpty(courseModel.getUserPic())) {
+			mCourseLayout.setVisibility(View.GONE);
+			mMoreCourseLayout.setVisibility(View.GONE);
+		} else {
+			mCourseLayout.setVisibility(View.VISIBLE);
+			mMoreCourseLayout.setVisibility(View.VISIBLE);
+			ImageUtil.setImageCirleIcon(promoterHead_icon,
+					courseModel.getUserPic());
+			promoterName.setText(courseModel.getUserName());
+			promoterxinde.setText(courseModel.getReviewInfo());
+		}
+		isIn = courseModel.getIsIn();
+		// Only "1" shows the three member actions; applicationAudit is not toggled and keeps its
+		// layout visibility.
+		if (isIn.equals("1")) {
+			classroomAssessment.setVisibility(View.VISIBLE);
+			classroomExperience.setVisibility(View.VISIBLE);
+			forClass.setVisibility(View.VISIBLE);
+		} else {
+			classroomAssessment.setVisibility(View.GONE);
+			classroomExperience.setVisibility(View.GONE);
+			forClass.setVisibility(View.GONE);
 		}
 	}
 
@@ -214,6 +280,12 @@
 			break;
 		case R.id.classroomAssessment:// 课堂评估
 			boolean isTime;
+			// Without a loaded course there is no evalFlag or start time to check, so the load is
+			// retried and the user asked to wait.
+			if (courseModel == null) {
+				onCourseNotLoaded();
+				break;
+			}
 			// The already-submitted check runs before any date handling, so a submitted evaluation
 			// only shows a toast.
 			if ("1".equals(evalFlag)) {
@@ -227,6 +299,9 @@
 				// "course has not started" toast is shown.
 				isTime = DateUtil.DateCompare(firstTime, startTime + ":00");
 				if (isTime) {
+					// Coming back may mean the evaluation was submitted, so evalFlag is refreshed
+					// then.
+					reloadOnReturn = true;
 					// Each launch adds a new random UUID as sessionId. Unlike the other actions,
 					// the course id comes from the loaded courseModel.
 					startActivity(new Intent(mContext, WapActivity.class)
@@ -252,12 +327,18 @@
 		case R.id.classroomExperience:
 			// 课堂心得
 			boolean isTime1;
+			if (courseModel == null) {
+				onCourseNotLoaded();
+				break;
+			}
 			try {
 				String firstTime1 = DateUtil.getDateTime();
 				// This uses the same start-time gate as the assessment, but without the evalFlag
 				// check.
 				isTime1 = DateUtil.DateCompare(firstTime1, startTime + ":00");
 				if (isTime1) {
+					// A new experience may become the review shown here.
+					reloadOnReturn = true;
 					startActivity(new Intent(mContext,
 							ClassroomExperienceActivity.class).putExtra(
 							"courseId", getIntent().getStringExtra("courseId")));
@@ -269,13 +350,18 @@
 			}
 			break;
 		case R.id.applicationAudit:
+			// An audit application changes the audit summary, so it is refreshed on return.
+			reloadOnReturn = true;
 			startActivity(new Intent(mContext, ApplicationAuditActivity.class)
 					.putExtra("courseId", getIntent().getStringExtra("courseId")));
 			break;
 		case R.id.forClass:
-			// isIn is checked again here; before the load finishes it is null, so the "not joined"
-			// toast is shown.
-			if ("1".equals(isIn)) {
+			// isIn is checked again here; until a course has loaded it is null, so instead of the
+			// "not joined" toast the load is retried and the user asked to wait.
+			if (courseModel == null) {
+				onCourseNotLoaded();
+			} else if ("1".equals(isIn)) {
+				reloadOnReturn = true;
 				startActivity(new Intent(mContext, ForClassActivity.class).putExtra("courseId", getIntent().getStringExtra("courseId")));
 			} else {
 				ToastUtils.show(mContext, "您还未加入该课程");
